Paying can be started twice for the same screen. If the pay button is tapped again before the payment SDK has reported back, a second payment is handed to the SDK while the first is still open. The two results then both toast, and both may try to set the result and close the screen. The platform rows also stay live during that time, so the checked platform can stop matching the one the order was created with. While a screen's payment is open, further pay calls and row taps for that screen should be ignored until the SDK reports back.

Today `pay` is a plain pass-through. It calls `Payment.pay(activity, order_sn, amount, callback)` and reacts in `onResult`. On success it toasts "支付成功", sets `RESULT_OK` and finishes. Otherwise it toasts the SDK's message or "支付失败". Nothing records that a payment is under way. A second call for the same activity goes straight to the SDK again, whether it comes from a double tap on the pay button or a second network response that leads to `pay`. The SDK then holds two sessions for one screen, and each reports back on its own. One can report paid while the other reports "未支付". The user sees contradictory toasts, and the screen may be finished and have its result set twice. The real risk is that the user is led through paying twice.

The rows have a related weakness. The callers create the pay order with `paymentPlatform.getId()` and then call `PaymentPlatform.pay`. `onClick` always calls `select(i + 1)` for the tapped row, so if a tap reaches the screen before the SDK reports back, the checked box and `getId()` change. The order that is actually being paid was made with the earlier platform. For as long as the order is with the SDK, the choice shown should stay the one the order carries.

The cause sits in this class, which owns both the rows and the hand-over to the SDK. So the guard belongs here, not in each caller. The callers already go through `PaymentPlatform.pay`, so a guard inside it covers every pay screen at once, and none of the caller lines need to change.

I considered two ways of keying the guard. Keying it by `order_sn` would stop the same order being handed over twice. It would not stop two pay orders from a double tap, since each has its own `order_sn`. Keying it by the activity matches the question that matters: does this screen already have a payment open? `pay` is static, so the record has to be static too. A plain static set of activities would keep destroyed screens alive. I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a screen that goes away without a result does not leak. I wrap that in `Collections.synchronizedSet`, because I cannot be sure which thread the SDK calls `onResult` on. That is probably the main thread, but it still has to be checked.

`pay` starts with `PAYING.add(activity)`. If that returns false, the screen already has a payment open and the call returns without doing anything. The first line of `onResult` removes the activity again, before any toast, `setResult` or `finish`. That way a failed or cancelled payment leaves the screen free to pay again, as the comment promises. If `Payment.pay` itself throws, no result will ever come, so a catch of `RuntimeException` removes the activity and rethrows. The exception reaches the caller exactly as it does today.

For the rows, the instance now keeps the activity it was built with. `onClick` returns early while `PAYING.contains(activity)` is true, so `select` is not reached and `getId()` keeps its value. The constructor's `select(ALIPAY)` and the loop in `onClick` are otherwise unchanged.

Take an example with `pay(activity, "S123", "9.90")` followed by a second call before any result. Under the present lines, `Payment.pay` runs twice for "S123" and two callbacks fire. Under the new lines, the first call adds the activity and hands the order over. The second finds the activity already present and returns. Only one callback fires, and its result toasts and possibly finishes once.

In a second example the order was created with id 1 (Alipay), and rl_wechat is tapped before the SDK reports back. Today that runs `select(3)`, so the WeChat box shows checked and `getId()` returns 3. With the change the tap is ignored, so the Alipay box stays checked and `getId()` returns 1. After `onResult` removes the activity, the same tap gives `select(3)` as it does now.

There are a few edge cases. The ignored pay call shows no toast, because a double tap needs no message and a new text would only compete with the SDK's own. If the screen is recreated while the SDK is open, the new activity instance is not in the set, so it is not blocked. The old instance's callback still removes the old entry. A test should pin down four things. A second `pay` for the same activity before `onResult` must not reach `Payment.pay`. After an unpaid result, `pay` must reach it again. Row taps must not change `getId()` while a payment is open. A throwing `Payment.pay` must leave the activity free. I also update both Javadoc comments so they state the new behaviour.

@@ -11,10 +11,15 @@
 
 import pay.Payment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 支付方式: the payment platform rows of the pay screens (ShopCommitOrderActivity,
  * GPCommitOrderActivity, VipBuyActivity): rl_alipay, rl_unionpay and rl_wechat, each with its
- * checkbox. Tapping a row chooses its platform and only the chosen one shows checked; Alipay is
+ * checkbox. Tapping a row chooses its platform and only the chosen one shows checked; while the
+ * screen's pay order is with the payment SDK, taps leave the choice as it is. Alipay is
  * chosen at first. getId() is the payment_platform_id the backend takes.
  */
 public class PaymentPlatform implements View.OnClickListener {
@@ -27,6 +32,10 @@
 	private static final int[] ROW_IDS = { R.id.rl_alipay, R.id.rl_unionpay, R.id.rl_wechat };
 	private static final int[] CHECKBOX_IDS = { R.id.iv_alipay_checkbox, R.id.iv_unionpay_checkbox, R.id.iv_wechat_checkbox };
 
+	/** The screens whose pay order is with the payment SDK and has not reported back yet. */
+	private static final Set<Activity> PAYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	private final Activity activity;
 	private ImageView[] checkboxes = new ImageView[ROW_IDS.length];
 	private int checkedResId;
 	private int normalResId;
@@ -38,6 +47,7 @@
 	public PaymentPlatform(Activity activity, int checkedResId, int normalResId) {
 		this.checkedResId = checkedResId;
 		this.normalResId = normalResId;
+		this.activity = activity;
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			activity.findViewById(ROW_IDS[i]).setOnClickListener(this);
 			checkboxes[i] = (ImageView) activity.findViewById(CHECKBOX_IDS[i]);
@@ -58,6 +68,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (PAYING.contains(activity)) {
+			// the pay order was made with the platform chosen now; it stays chosen until the SDK reports back
+			return;
+		}
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			if (v.getId() == ROW_IDS[i]) {
 				select(i + 1);
@@ -68,23 +82,33 @@
 	/**
 	 * 支付: hands a created pay order to the payment SDK. Paid: "支付成功", RESULT_OK and the screen
 	 * closes. Unpaid: the SDK's own words (e.g. "未支付"), else "支付失败"; the order stays unpaid
-	 * and can be paid again.
+	 * and can be paid again. A call for a screen whose pay order is still with the SDK is ignored.
 	 */
 	public static void pay(final Activity activity, String order_sn, String amount) {
-		Payment.pay(activity, order_sn, amount, new Payment.Callback() {
+		if (!PAYING.add(activity)) {
+			// a pay order of this screen is still with the SDK; a second tap must not hand over another
+			return;
+		}
+		try {
+			Payment.pay(activity, order_sn, amount, new Payment.Callback() {
 
-			@Override
-			public void onResult(boolean paid, String message) {
-				if (paid) {
-					ToastUtil.showMessage("支付成功");
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else if (StringUtils.isNotBlank(message)) {
-					ToastUtil.showMessage(message);
-				} else {
-					ToastUtil.showMessage("支付失败");
+				@Override
+				public void onResult(boolean paid, String message) {
+					PAYING.remove(activity);
+					if (paid) {
+						ToastUtil.showMessage("支付成功");
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
+					} else if (StringUtils.isNotBlank(message)) {
+						ToastUtil.showMessage(message);
+					} else {
+						ToastUtil.showMessage("支付失败");
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			PAYING.remove(activity);
+			throw e;
+		}
 	}
 }
